The city picker can only be used by tapping a row. A user who types enough of a name to leave a single city in the list still has to reach for the screen and tap it, and the keyboard's action key does nothing in this dialog. Pressing the search key (or Enter on a hardware keyboard) should pick the city when the typed text matches exactly one city, exactly as tapping its row would. When the text matches none or several cities, the dialog should stay open. Fetched lists must behave the same as cached ones.

Today the search field has one job: a TextWatcher in evenSearch runs the adapter's filter on every change. A city can only be chosen through the click listener that getView puts on each row's lnContainer. That listener finds the city at the tapped position in cities. It then passes the city to ChooseCityAreaListener when isNewAddress is true, or to activity.setCity otherwise, and dismisses the dialog. Nothing listens for editor actions, so the keyboard's action key has no effect on the dialog at all. When filtering has left one row, the user still has to tap that row.

I want the action key to act like a tap on the only match. If the text matches exactly one city, that city is handed on in the same way a tap hands it on, and the dialog closes. If it matches zero or several cities, the key is consumed and nothing else happens. Picking the first of several matches would be a guess the user never made.

The first question is where the matches come from. The obvious source is the adapter's current rows, cities, because they already show the filtered list. They are not reliable at the moment the key is pressed. Filtering runs asynchronously: performFiltering works on a worker thread, and publishResults swaps cities later. A quick type-then-Enter can therefore read rows from an older pass. There is a second case as well. setListCity replaces filteredData, cities and activity.cities when the fetch returns, and it does not reapply the text already in the field. After a fetch, the rows can show the whole list while the field says "par". Counting rows at that point would see many cities and refuse to pick. So the key handler works out the matches itself, synchronously, from filteredData and the field's current text. filteredData always holds the full list, either the cached one from onCreateView or the one setListCity last stored.

To avoid writing the matching rule twice, I move it out of performFiltering into a method on the dialog, matchCities. It takes the query, lowercases it and strips whitespace. It then keeps every city in filteredData whose name in the active language, also stripped and lowercased, contains the query. The name is getName2 for intLanguage 2, getName3 for 3 and getName1 otherwise, as now. performFiltering then only wraps the result in FilterResults, and the key handler calls the same method. Both paths use one rule, so whatever the list shows after a filter pass is exactly what the key considers.

While moving the loop I iterate filteredData directly instead of calling toArray inside the loop on each step. The old form built a fresh array for every index. That matters more now that the same code can run on the UI thread. I also drop the initial city.getCity() read into dataNames, because every branch overwrote it before use. The match results and their order are unchanged, since iteration follows the same collection order the indexed loop did.

The second extraction is the hand-off. The isNewAddress branch plus dismiss moves into selectCity, and both the row click and the key handler call it. The row listener keeps its radio-button bookkeeping and its position lookup in cities. Only the tail becomes a call. So taps behave exactly as before, including the point that the dialog closes only after the city has been passed on. Callers from the main screen and the address dialogs still create the dialog with true or false, and that flag still routes the choice.

For the key itself, evenSearch sets the IME option to IME_ACTION_SEARCH and installs an OnEditorActionListener. The handler acts on IME_ACTION_SEARCH and also on IME_ACTION_DONE, in case a keyboard reports Done anyway. It also acts on a KEYCODE_ENTER event, which is how a hardware keyboard arrives. For a key event it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot select twice. Any other action id without an Enter key event returns false, so unrelated actions are left to the framework. Whether the soft keyboard shows a search key also depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked.

Take three cities, "New York", "Newcastle" and "Paris", with intLanguage 1. With "par" typed, pressing the key today changes nothing in the dialog. With the new handler, matchCities gives only Paris, so selectCity passes Paris to activity.setCity (or to ChooseCityAreaListener when isNewAddress is true) and the dialog dismisses. With "new" typed, matchCities gives New York and Newcastle. The handler consumes the key and the dialog stays open with both rows, as it does today. With "New York" typed, the query becomes "newyork", which matches "New York" once its space is stripped, so that city is chosen.

Several edge cases follow from the rule. An empty field matches every city, so if the list holds a single city, the key picks it. That agrees with the list showing just that one row. During the fetch, the key works against the cached list that onCreateView put into filteredData. Once setListCity runs, it works against the fetched list, even though the rows may still be unfiltered. A name that is null in the active language already breaks the filter loop, as the comment there warns. The key path shares that limitation, and I am not changing it here.

Beyond the code, the comments must stay true. The header currently says the flag decides where a tap goes. The isNewAddress doc says a tap is passed to activity.setCity. Both should speak of a chosen city, because a keyboard pick now follows the same route. The evenSearch doc gains a sentence about the key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should type a query with exactly one match, fire the search action on the field, and check two things: that the dialog is gone and that the activity received that city. It should repeat this with the dialog opened in new-address mode and check the listener instead. It should check that a query with two matches leaves the dialog showing. It should also check that a query with no matches leaves the dialog showing. One more case matters most: set a query, replace the list through the fetch path without further typing, and confirm the key still picks from the new list, not from stale rows.

@@ -4,8 +4,9 @@
  * mobile connection is reported, a background fetch from the city service replaces the dialog's
  * lists and the activity's cache. filteredData holds the full list that the search scans, while
  * cities holds what the adapter shows and is swapped by each filter pass. The isNewAddress flag
- * survives re-creation through the saved state and decides whether a tap goes to
- * ChooseCityAreaListener or to the activity.
+ * survives re-creation through the saved state and decides whether a chosen city goes to
+ * ChooseCityAreaListener or to the activity. A city is chosen by tapping its row, or by pressing the
+ * keyboard's search key while the typed text matches exactly one city.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -15,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -67,7 +70,8 @@
     private Collection<City> filteredData = new LinkedList<>();
     private SelectCityAdapter adapter;
     /**
-     * While false, a tap is passed to activity.setCity rather than to ChooseCityAreaListener.
+     * While false, a chosen city is passed to activity.setCity rather than to
+     * ChooseCityAreaListener.
      */
     boolean isNewAddress = false;
 
@@ -171,9 +175,32 @@
     }
 
     /**
-     * Each edit of the search text runs the adapter's filter on the new text.
+     * Each edit of the search text runs the adapter's filter on the new text. The keyboard's search
+     * key, or Enter on a hardware keyboard, picks the city when the text matches exactly one.
      */
     private void evenSearch() {
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press acts; the release is swallowed so one press picks once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The matches are worked out here from the full list rather than read from the
+                // rows, which may still show an older filter pass or an unfiltered fetched list.
+                Collection<City> matches = matchCities(edtSearch.getText());
+                if (matches.size() == 1) {
+                    selectCity(matches.iterator().next());
+                }
+                // With no match or several, the dialog stays open.
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +226,43 @@
         // The back image is the only view registered with this listener.
         if (v == imgBack)
             dismiss();
+    }
+
+    /**
+     * Passes the chosen city on and closes the dialog. Used by a row tap and by the search key.
+     */
+    private void selectCity(City city) {
+        if (isNewAddress) {
+            ChooseCityAreaListener.getIntance().chooseAddress(city);
+        } else
+            activity.setCity(city);
+        // The dialog closes only after the chosen city has been passed on.
+        dismiss();
+    }
+
+    /**
+     * Returns the cities in filteredData whose name in the active language contains the query,
+     * with case and whitespace ignored on both sides. The adapter's filter and the search key share
+     * this rule, so the key considers exactly what a filter pass would show.
+     */
+    private Collection<City> matchCities(CharSequence query) {
+        Collection<City> matches = new LinkedList<City>();
+        String constraint = query.toString().toLowerCase().replaceAll("\\s+", "");// match case-insensitively
+        for (City city : filteredData) {
+            String dataNames;
+            if (activity.intLanguage == 2) {
+                dataNames = city.getName2();
+            } else if (activity.intLanguage == 3) {
+                dataNames = city.getName3();
+            } else dataNames = city.getName1();
+
+            // Whitespace is stripped from the name and the query, so "new york" and "newyork" both
+            // match "New York". A null name in the active language throws here.
+            if (dataNames.replaceAll("\\s+", "").toLowerCase().contains(constraint)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private void getCity() {
@@ -348,12 +412,7 @@
                     // The position is looked up in the list now shown, so in a filtered view row 0
                     // is the first match, not the first city.
                     City city = (City) cities.toArray()[position];
-                    if (isNewAddress) {
-                        ChooseCityAreaListener.getIntance().chooseAddress(city);
-                    } else
-                        activity.setCity(city);
-                    // The dialog closes only after the chosen city has been passed on.
-                    dismiss();
+                    selectCity(city);
 
                 }
 
@@ -378,30 +437,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    Collection<City> FilteredArrayNames = new LinkedList<City>();
-                    constraint = constraint.toString().toLowerCase().replaceAll("\\s+", "");// match case-insensitively
-
                     // This runs on a worker thread and scans the full list. With three cities and
                     // query "par", only names containing "par" once spaces are removed and case
                     // ignored go into the result.
-                    for (int i = 0; i < filteredData.size(); i++) {
-                        City city = (City) filteredData.toArray()[i];
-                        String dataNames = city.getCity();
-                        if (activity.intLanguage == 2) {
-                            dataNames = city.getName2();
-                        } else if (activity.intLanguage == 3) {
-                            dataNames = city.getName3();
-
-                        } else dataNames = city.getName1();
-
-                        // Whitespace is stripped from the name and the query, so "new york" and
-                        // "newyork" both match "New York". The query was lowercased above; a null
-                        // name in the active language throws here.
-                        if (dataNames.replaceAll("\\s+", "").toLowerCase().contains(constraint.toString()))  {
-                            FilteredArrayNames.add(city);
-                        }
-
-                    }
+                    Collection<City> FilteredArrayNames = matchCities(constraint);
 
                     // The count and values are filled together, so publishResults gets a matching
                     // list.
